The sell-time list row copes badly with incomplete entries. If an entry has no authentication id, or is authenticated but has no gender, getView throws and the whole list screen crashes. Missing values that are joined to text appear as the word "null". Examples are "u1   null" for a missing age and "预定时间: null" for a missing booked date. A whitespace-only avatar address is treated as a real image. An authentication id of " 1" hides the badge.

Rows with missing or blank data should render cleanly and never crash. Recycled rows must still show every part again when the data is present.

getView takes every field from the TMMSellTime entry and binds it directly. Two of those bindings call equals on values that may be absent. authentication.equals("1") runs on whatever getAuthenticationid() returns. Inside that branch, _data.getGender().equals("男") runs as well. If the server leaves the authentication id out, the row throws a NullPointerException. The same happens when the entry is authenticated but has no gender. Because this is an adapter, one bad entry takes down the whole list, not just one row.

The other weakness is display, not crashes. The username line is built as getUsername()+"   "+getAge(). The two labelled lines are "预定时间: "+getServicedate() and "预定地点: "+getServiceaddress(). Java string concatenation turns null into the four letters "null". An entry with username "u1" and no age therefore shows "u1   null". An entry without a booked date shows "预定时间: null". The plain setText calls such as the title or the distance do not have this problem, because a TextView shows an empty string for null text. I leave those calls alone.

The avatar check is headImgUrl != null && headImgUrl.length() > 0. An address made only of spaces passes that check, so bitmapUtils.display is asked to load it. Meanwhile the badge test uses the exact string "1", so a padded id like " 1" hides the badge for an entry that is really authenticated. Both are small input-tolerance gaps of the same kind as the null cases. They belong in the same change.

I want one small normalising helper, a private static textOf. It returns an empty string for null and otherwise the trimmed String.valueOf of the value. I make it take Object rather than String. The existing code only concatenates getUsername(), getAge(), getServicedate() and getServiceaddress() and only hands getUnitprice() to setText, so some of them are probably not String. Taking Object keeps every call site compiling whatever the getter types are. Each binding then asks whether the normalised text is empty, which covers null, empty and whitespace-only values with one rule.

For the badge I normalise the authentication id and keep authentication.equals("1"). The receiver is now never null, and " 1" counts as "1". The gender test becomes textOf(_data.getGender()).equals("男"). A missing gender then falls into the else branch and gets the second drawable, as any non-"男" value already does. It no longer crashes. The comments above both tests describe exact matching today, so I reword them to say that surrounding whitespace is ignored and that a missing value behaves like any other value.

For the username line I considered just substituting an empty string for a missing age. That would leave "u1" followed by three trailing spaces. It would also leave a row that starts with spaces when the name is missing. So I choose among three cases. Age blank shows the name alone. Name blank shows the age alone. Otherwise I keep the existing format with three spaces. For the example, username "u1" and age null gives "u1" instead of "u1   null". Username "u1" and age 25 still gives "u1   25", as the comment promises. I extend that comment to describe the fallback.

For the booked date and place, a label with nothing after it looks broken, and the row already uses View.GONE for the badge. I follow that precedent. A blank value hides tv_time or tv_where with GONE, and a present value sets it VISIBLE and fills the label with the trimmed value. Setting VISIBLE explicitly matters. Rows are recycled through the ViewHolder in the tag, so a view hidden for one entry would otherwise stay hidden when the row is reused for an entry that has a date. That is the same reason the badge code sets VISIBLE in its "1" branch.

Price and unit are separate views. A unit with no price beside it would read as nonsense. When the normalised price is empty, tv_cost gets the empty string and tv_unit is hidden with GONE. When a price exists, tv_cost gets it and tv_unit is made visible again and receives getUnit() exactly as today. I set tv_cost from the normalised string in both cases, which also trims stray whitespace around the price. I add a sentence to the price comment so it explains the hidden unit.

For the avatar, I run getHeadimage() through textOf and test length() > 0. The trimmed address then goes to bitmapUtils.display, and a blank one takes the existing else branch that passes null to clear the image. A padded address now loads without its surrounding spaces. An address of only spaces now clears the view instead of attempting a load.

I also considered filtering bad entries out of dataList in the constructor. That would change getCount and the positions callers probably rely on when handling clicks, and it would hide rows that are mostly fine. Normalising at bind time keeps every entry and every position. The file's header comment claims the badge shows only for id "1". I add that whitespace is ignored and that missing values are left out of the row instead of appearing as "null".

There are edge cases to keep straight. An authentication id of "01" or "true" still hides the badge, because only the trimmed text "1" matches. A gender of " 男 " now selects the first drawable. Values that are present are only trimmed, so ordinary data shows exactly as before. The visible differences for callers are confined to entries with missing, blank or padded fields. Those entries no longer crash, no longer print "null", hide the empty labelled lines and the lone unit, and show the badge for a padded "1".

A test should bind an entry with a null authentication id, null gender, null age, null booked date and address, and a blank price. It should assert that getView returns without throwing. It should check that the username text is just the name, that tv_time, tv_where, tv_unit and iv_user_auth are GONE, and that tv_cost is empty. Then it should pass the same convertView back with a complete entry whose authentication id is " 1". It should check that all those views are VISIBLE again, that the labels carry their values, that the username keeps its three-space format, and that the badge is shown.

@@ -3,7 +3,9 @@
  * time, distance, a booked date and a booked place with fixed labels, price and unit, and an
  * avatar loaded through xUtils BitmapUtils rather than Glide. An authentication badge appears only
  * when the authentication id is "1", and its image depends on gender. getView reuses a recycled
- * view and the ViewHolder in its tag and sets every field on each bind.
+ * view and the ViewHolder in its tag and sets every field on each bind. The id and gender are
+ * compared ignoring surrounding whitespace, and missing or blank values are left out of the row
+ * instead of being shown as "null" or making the bind fail.
  */
 package com.taldedor.ui.adapter;
 
@@ -80,33 +82,65 @@
         
         TMMSellTime _data = (TMMSellTime) getItem(position);
         holder.tv_sell_title.setText(_data.getServicetype());
-        // Username and age are separated by three spaces, for example "u1   25".
-        holder.tv_username.setText(_data.getUsername()+"   "+_data.getAge());
+        // Username and age are separated by three spaces, for example "u1   25". A missing or
+        // blank part is left out together with the spaces, so no "null" text reaches the row.
+        String username = textOf(_data.getUsername());
+        String age = textOf(_data.getAge());
+        if(age.length() == 0){
+            holder.tv_username.setText(username);
+        }else if(username.length() == 0){
+            holder.tv_username.setText(age);
+        }else{
+            holder.tv_username.setText(username+"   "+age);
+        }
         holder.tv_pasttime.setText(_data.getReleasetime());
         holder.tv_km.setText(_data.getDistance());
-        holder.tv_time.setText("预定时间: "+_data.getServicedate());
-        holder.tv_where.setText("预定地点: "+_data.getServiceaddress());
+        // A missing or blank booked date or place hides its line with GONE instead of showing
+        // the label followed by "null"; a present value shows the line again on a reused row.
+        String serviceDate = textOf(_data.getServicedate());
+        if(serviceDate.length() > 0){
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText("预定时间: "+serviceDate);
+        }else{
+            holder.tv_time.setVisibility(View.GONE);
+        }
+        String serviceAddress = textOf(_data.getServiceaddress());
+        if(serviceAddress.length() > 0){
+            holder.tv_where.setVisibility(View.VISIBLE);
+            holder.tv_where.setText("预定地点: "+serviceAddress);
+        }else{
+            holder.tv_where.setVisibility(View.GONE);
+        }
         // Price and unit go into separate views, for example "50" and a unit text beside it.
-        holder.tv_cost.setText(_data.getUnitprice());
-        holder.tv_unit.setText(_data.getUnit());
+        // Without a price the unit would stand alone, so the price view is left empty and the
+        // unit is hidden with GONE.
+        String unitPrice = textOf(_data.getUnitprice());
+        holder.tv_cost.setText(unitPrice);
+        if(unitPrice.length() > 0){
+            holder.tv_unit.setVisibility(View.VISIBLE);
+            holder.tv_unit.setText(_data.getUnit());
+        }else{
+            holder.tv_unit.setVisibility(View.GONE);
+        }
         
         //Bind data.
-        String headImgUrl = _data.getHeadimage();
-        if(headImgUrl != null && headImgUrl.length() > 0){
+        // A blank or whitespace-only address counts as no avatar; a present one is trimmed.
+        String headImgUrl = textOf(_data.getHeadimage());
+        if(headImgUrl.length() > 0){
             // Loads the image into the view asynchronously, with no circle crop.
             bitmapUtils.display(holder.iv_user_header, headImgUrl);
         }else{
             // 没有头像: bitmapUtils对空地址清空图片并取消旧的加载
             bitmapUtils.display(holder.iv_user_header, null);
         }
-        String authentication = _data.getAuthenticationid();
-        // Only the exact string "1" shows the badge. Any other value hides it with GONE, which
-        // also removes its space from the layout.
+        String authentication = textOf(_data.getAuthenticationid());
+        // Only "1", ignoring surrounding whitespace, shows the badge. Any other value, including a
+        // missing one, hides it with GONE, which also removes its space from the layout.
         if(authentication.equals("1")){
             holder.iv_user_auth.setVisibility(View.VISIBLE);
-            // Exactly "男" selects the first badge drawable; any other gender value selects the
-            // second.
-            if(_data.getGender().equals("男"))
+            // "男", ignoring surrounding whitespace, selects the first badge drawable; any other
+            // gender value, including a missing one, selects the second.
+            if(textOf(_data.getGender()).equals("男"))
                 holder.iv_user_auth.setImageResource(R.drawable.tm_selltime_list_authentic);
             else
                 holder.iv_user_auth.setImageResource(R.drawable.tm_selltime_list_authentic_m);
@@ -114,6 +148,17 @@
             holder.iv_user_auth.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null. A value made only
+     * of whitespace therefore also comes back empty.
+     */
+    private static String textOf(Object value){
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
